The sample grid cells are handed the number of the element they stand for, yet they ignore it and all draw the same plain gray box. Someone looking at a rendered sample can count the cells but cannot tell which element landed where, and placement is the very thing these grid samples should demonstrate. Each cell, in both the column-based and the row-based sample, should show its element's number, centred and legible on the gray. The gray box, its thin gap and the way the grids are built should stay as they are.

Both cell lambdas take a number and a modifier, but only the modifier is used. The Box fills the space it is given, leaves 1.dp of padding and paints the rest gray; the number never reaches the screen. The comment on columnRowGridCell says so outright: the index is not used and every cell draws the same gray box. The need comes from that dropped parameter, not from a fault in the grids themselves.

For a sample this matters more than it would elsewhere. The row-based sample passes (1..numRows).toList() as its elements, so the data carries an order, but the picture loses it. If the layout placed elements in reverse, or filled the wrong direction first, identical boxes would look just the same. Drawing the number makes the order something a person can check at a glance.

The cells already receive what they need, so I leave the element lists and the lambda signatures alone and give each Box some content. BasicText is the natural choice for the label: it belongs to the Compose foundation library, whose Box and background these cells already use, so no material theme or further UI toolkit comes in just for a digit. Centring is done with the Box's own contentAlignment, which leaves the modifier chain, and with it the gap and the gray area, exactly as written.

I put the label in one small private composable that both cells call. The two cells are deliberately kept as separate values, one per grid direction, and I keep it that way; merging them would be a different change. The text settings are another matter: if colour or wrapping were written out twice, the samples could drift apart and suggest a difference between the layouts that does not exist. For colour I choose black and state it explicitly. It reads better on Color.Gray than white would, and spelling it out shows that the contrast is intended.

Take the value 7. Under the present lines the cell is a gray box with a 1.dp margin and nothing in it, indistinguishable from the cell for 8. Under the new lines it is the same gray box with a "7" in the middle. With numRows of 4 the elements are 1, 2, 3 and 4; today that yields four identical boxes, and afterwards the boxes read "1", "2", "3" and "4", each label travelling with its element wherever the layout places it. An empty range still passes no elements, so there is no cell to label.

The edge case worth settling is a crowded grid. Once numbers reach two digits and cells get narrow, ordinary wrapping could split "12" into a "1" above a "2", which would look like two elements. I therefore turn soft wrapping off and limit the label to one line; text that does not fit is cut off instead. A clipped number is a visible sign that the cell is too small, whereas a wrapped one is misleading. Shrinking the font to fit would be more machinery than a sample deserves.

One thing still has to be checked in the grid layouts. fillMaxSize only fills when the incoming constraints are bounded. If a layout measured its cells with an unbounded width or height, an empty Box would collapse to its padding, while a Box with text would take the text's size in that direction. The grids probably hand each cell a bounded share of the space, in which case the label has no influence on cell size, but I would confirm it by looking at both samples rendered.

The comment on columnRowGridCell becomes false and has to be rewritten, and the one on rowColumnGridCell should mention the number too. A UI test should pin down that a grid of four elements exposes the texts "1" to "4" once each, that their positions follow the expected order for that grid, and that a two-digit number in a narrow cell stays on one line. The text nodes make such a test practical, since the present boxes carry nothing to find them by.

@@ -4,14 +4,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 /**
- * Grid cell: the index is not used; every cell draws the same gray box, with the 1.dp padding
- * leaving a gap that shows the parent's background.
+ * Grid cell: a gray box with the element's number in its center, so that a rendered sample shows
+ * where the layout placed each element. The 1.dp padding leaves a gap that shows the parent's
+ * background.
  */
 @Suppress("ktlint:standard:multiline-expression-wrapping", "ktlint:standard:function-naming")
 private val columnRowGridCell: @Composable (Int, Modifier) -> Unit = { number, modifier: Modifier ->
@@ -21,7 +25,10 @@
                 .fillMaxSize()
                 .padding(1.dp)
                 .background(Color.Gray),
-    )
+        contentAlignment = Alignment.Center,
+    ) {
+        GridCellNumber(number)
+    }
 }
 
 /**
@@ -41,8 +48,8 @@
 }
 
 /**
- * Same cell as columnRowGridCell, kept separate for the row-based grid built in
- * rowColumnGridSample.
+ * Same cell as columnRowGridCell, including the centered number, kept separate for the row-based
+ * grid built in rowColumnGridSample.
  */
 @Suppress("ktlint:standard:multiline-expression-wrapping", "ktlint:standard:function-naming")
 private val rowColumnGridCell: @Composable (Int, Modifier) -> Unit = { number, modifier: Modifier ->
@@ -52,7 +59,10 @@
                 .fillMaxSize()
                 .padding(1.dp)
                 .background(Color.Gray),
-    )
+        contentAlignment = Alignment.Center,
+    ) {
+        GridCellNumber(number)
+    }
 }
 
 /**
@@ -70,3 +80,19 @@
         rowColumnGridCell,
     )
 }
+
+/**
+ * Label shared by both grid cells: the element's number in black, readable on the gray cell.
+ * It stays on one line and is cut off when the cell is too narrow, because a 12 wrapped into
+ * 1 and 2 would look like two elements.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun GridCellNumber(number: Int) {
+    BasicText(
+        text = number.toString(),
+        style = TextStyle(color = Color.Black),
+        softWrap = false,
+        maxLines = 1,
+    )
+}
